The chroma key picker takes its color from exactly one pixel under the ring's center. On a grainy or compressed photo, neighboring pixels of the same backdrop differ, so moving by one pixel can give a noticeably different key color.

Let the owner of the view set `sampleRadius`, in view pixels, so that the picked color is the average of the disc around the center. It should default to 0, which picks as today, and be clamped to 0..40. Transparent pixels must not tint the result. When the disc is larger than the center dot, the ring should outline it. A new radius applies from the next touch.

In `setTranslation`, the picked color is the result of one `bmOrigin.getPixel` call at the ring's center, after a center on the right or bottom edge is pulled back to the last pixel. That value goes straight into `mPaintColor.color` and into `changeColor`. Nothing around that pixel has any influence, so whatever noise sits on it becomes the key color.

For chroma keying this is a poor sample. A backdrop that looks uniform usually varies from pixel to pixel because of grain, compression and uneven light, and the user wants the color of the backdrop rather than of one grain. A finger cannot aim at a particular pixel either, so the user has no practical way to correct a bad hit except by trying again.

I want the sample size to be a property of the view, with 0 as its default. With 0, the new helper `sampleColor` returns the result of `getPixel` unchanged, so every current caller picks the same color as before. `MainEditorActivity` reads the values of `mMatrixColor`, and `ChromaKeyColorListener` implements `OnChooseColor`. Neither the matrix nor the interface needs to change, so both keep working as they are.

Another way would be to blur or shrink the bitmap once and keep reading a single pixel from it. That would tie the sample size to the moment the bitmap is prepared, and it would mix the transparent border into pixels near the photo's edge before I could tell them apart. Reading a small block at pick time avoids both problems. Even at the largest radius the block is at most 81 by 81 pixels, which should be cheap enough to read on each move event.

I average a disc rather than the full square, because the picker is round and the area I show to the user should be the area that is read. The test is `dx * dx + dy * dy > sampleRadius * sampleRadius`, which skips the corners of the block. With a radius of 1 this leaves five pixels: the center and its four direct neighbors. Suppose the center is opaque with red 60, green 200 and blue 70, and the four neighbors are opaque with 40, 180 and 50. The present code picks 60, 200, 70. With `sampleRadius` set to 1, the sums divided by five give 44, 184, 54, which is much closer to the backdrop.

Transparency needs care. The header says the photo is scaled into a bitmap the size of the view, so a photo with another aspect ratio probably leaves transparent bands beside it. A plain average near such a band would pull the color toward black, because a fully transparent pixel reads as 0. I therefore weight each channel by the pixel's alpha, so a pixel with alpha 0 adds nothing, and a faint edge pixel adds little. The result keeps the alpha of the center pixel, so an opaque center always gives an opaque color.

If the center itself has alpha 0, I return it unchanged instead of averaging whatever lies nearby. Today a touch on an empty band gives 0, and the ring is then drawn with `mPaintTransparent`. Borrowing a color from the photo next to the band would change what that touch means. The same early return guarantees that the sum of alphas is above zero when the division happens, because the center always belongs to its own disc.

The disc can also reach past the bitmap. With the center at (0, 0) and a radius of 1, the block starts at column 0 and row 0 and is two pixels wide and two high, so only the center, its right neighbor and the one below it are averaged. The right and bottom sides are limited by the bitmap's own width and height in the same way. The center coordinates still arrive already pulled back by the existing conditions, which I leave as they are.

The user should see what is being averaged. The white dot has a radius of `mRadiusFill`, which is 5 px, so it already covers any disc up to that size. For a larger radius I draw a thin white outline with its own stroke paint. The upper limit of 40 keeps this outline clear of the ring's white stroke, whose inner edge is 50 px from the center. It also keeps the weighted channel sums well within an `Int`. The setter clamps the value and calls `invalidate()` so that the outline follows at once. It does not pick a color again, because that should only happen on a touch.

Tests should pin down that radius 0 returns exactly the center pixel, and that the five-pixel example gives 44, 184, 54. They should also cover a corner center, an opaque center beside transparent pixels, whose color must not darken, and a transparent center, which must still give 0. For the setter, -3 should read back as 0 and 100 as 40. The header comment describes the sampling, so it has to mention the averaging as well.

@@ -3,8 +3,9 @@
  * off-screen bitmap the size of the view and draws a draggable ring whose position is held in
  * mMatrixColor. initView must run first: it sets the listener and starting color, waits for the
  * view size, builds the scaled bitmap, and places the ring. Touches move the ring through
- * setTranslation, which samples the scaled bitmap under the ring's center. Only lifting the finger
- * reports that color through OnChooseColor.
+ * setTranslation, which samples the scaled bitmap under the ring's center, or averages the disc
+ * around it when sampleRadius is above 0. Only lifting the finger reports that color through
+ * OnChooseColor.
  */
 package g3.version2.editor.customview
 
@@ -54,6 +55,21 @@
     var mRadius = 15 * 4f
     var mRadiusFill = 1.25f * 4
     lateinit var bmCircle: Bitmap
+    private val mPaintSample = Paint()
+
+    // Keeps the outline of the sampled disc clear of the ring, whose white stroke begins 60 - 20 / 2
+    // = 50 px from the center.
+    private val maxSampleRadius = 40
+
+    /**
+     * Radius, in view pixels, of the disc whose average color is picked. 0 picks the single pixel
+     * under the ring's center. Values are clamped to 0..40 and apply from the next touch.
+     */
+    var sampleRadius = 0
+        set(value) {
+            field = value.coerceIn(0, maxSampleRadius)
+            invalidate()
+        }
 
     interface OnChooseColor {
         fun pickColor(color: Int)
@@ -71,6 +87,11 @@
         mPaintFill.strokeWidth = fillWhite
         mPaintFill.style = Paint.Style.FILL
         mPaintFill.color = Color.WHITE
+
+        mPaintSample.isAntiAlias = true
+        mPaintSample.strokeWidth = fillWhite
+        mPaintSample.style = Paint.Style.STROKE
+        mPaintSample.color = Color.WHITE
 
         mPaintColor.isAntiAlias = true
         mPaintColor.isDither = true
@@ -158,6 +179,10 @@
             canvas.drawCircle(mRadius + strokeWhite / 2, mRadius + strokeWhite / 2, mRadius, mPaintTransparent)
         }
         canvas.drawCircle(mRadius + strokeWhite / 2, mRadius + strokeWhite / 2, mRadiusFill, mPaintFill)
+        // The dot already covers a smaller sampled disc, so only a larger one is outlined.
+        if (sampleRadius > mRadiusFill) {
+            canvas.drawCircle(mRadius + strokeWhite / 2, mRadius + strokeWhite / 2, sampleRadius.toFloat(), mPaintSample)
+        }
         return bmColor
     }
 
@@ -202,7 +227,41 @@
         invalidate()
     }
 
-    // Keeps the picker's center inside the view and reports the color under it
+    // Averages the disc of sampleRadius around a pixel, keeping that pixel's alpha. A fully
+    // transparent center is returned as it is, so a touch outside the photo still picks nothing.
+    private fun sampleColor(bitmap: Bitmap, centerX: Int, centerY: Int): Int {
+        val center = bitmap.getPixel(centerX, centerY)
+        if (sampleRadius == 0 || Color.alpha(center) == 0) {
+            return center
+        }
+        val startX = maxOf(centerX - sampleRadius, 0)
+        val startY = maxOf(centerY - sampleRadius, 0)
+        val areaWidth = minOf(centerX + sampleRadius, bitmap.width - 1) - startX + 1
+        val areaHeight = minOf(centerY + sampleRadius, bitmap.height - 1) - startY + 1
+        val pixels = IntArray(areaWidth * areaHeight)
+        bitmap.getPixels(pixels, 0, areaWidth, startX, startY, areaWidth, areaHeight)
+
+        var sumAlpha = 0
+        var sumRed = 0
+        var sumGreen = 0
+        var sumBlue = 0
+        for (index in pixels.indices) {
+            val dx = startX + index % areaWidth - centerX
+            val dy = startY + index / areaWidth - centerY
+            if (dx * dx + dy * dy > sampleRadius * sampleRadius) {
+                continue
+            }
+            // Weighting by alpha keeps transparent pixels from darkening the average.
+            val alpha = Color.alpha(pixels[index])
+            sumAlpha += alpha
+            sumRed += Color.red(pixels[index]) * alpha
+            sumGreen += Color.green(pixels[index]) * alpha
+            sumBlue += Color.blue(pixels[index]) * alpha
+        }
+        return Color.argb(Color.alpha(center), sumRed / sumAlpha, sumGreen / sumAlpha, sumBlue / sumAlpha)
+    }
+
+    // Keeps the picker's center inside the view and reports the color sampled there
     fun setTranslation(x: Float, y: Float, changeColor: (Int) -> Unit) {
         // The clamps keep the ring's center within 0..width and 0..height, while half the ring may
         // go off-screen. For example, x = -30 gives left = -100, which is clamped to -70, so the
@@ -228,7 +287,7 @@
             val posY = (top + bmCircle.height / 2f).toInt()
             // A center exactly on the right or bottom edge equals width or height, which is one
             // past the last pixel, so it is pulled back to width - 1 or height - 1.
-            val pos = bmOrigin.getPixel(if (posX >= width) width - 1 else posX, if (posY >= height) height - 1 else posY)
+            val pos = sampleColor(bmOrigin, if (posX >= width) width - 1 else posX, if (posY >= height) height - 1 else posY)
             mPaintColor.color = pos
             changeColor(pos)
         }
